The splash ad screen runs its five-step skip countdown no matter whether the screen is actually in front of the user. If someone taps the native ad and leaves for the advertiser's page, or simply switches apps, the countdown keeps ticking in the background and then jumps to the home screen on its own, cutting the user off from what they were looking at. If the screen is recreated, the countdown starts again from the beginning. The countdown should stop while the screen is not visible, continue from where it left off on return, and survive recreation.

Right now the countdown is driven entirely by the anonymous `Handler`. `initView` sets the label to `count` and posts message 0 with a 1200 ms delay. Every `handleMessage` decrements `count`, updates the label, and either posts the next message 1200 ms later or calls `goMain`. Nothing ties this chain to the activity lifecycle apart from `onDestroy`, which clears all callbacks. So from the handler's point of view, the screen being covered by another app is no different from the screen being in front.

That matters most because of the ad itself. `onNativeAdClicked` only logs and reloads the ad, and the click usually opens a browser or store page on top of us. The countdown goes on meanwhile, and when it hits zero `goMain` starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the splash. Concretely: say `count` is 3 and the user taps the ad 500 ms after the last tick. Under the current lines the next ticks still fire 700 ms, 1900 ms and 3100 ms later, `count` reaches 0 while the user is on the advertiser's page, and the app moves on to home behind their back (or tries to bring itself forward). With the change, the same tap pauses the countdown with 700 ms left on the pending tick. When the user comes back, the label still reads 3, the next tick fires 700 ms later, and the user still gets the rest of their two ticks after that.

I want the pause to be exact instead of simply restarting a full interval on return. Otherwise a user who keeps leaving and coming back could stretch the splash forever, or lose up to a whole tick. To do that I need to know when the pending tick was due. I route every scheduling call through one small helper that first drops any pending message 0, records `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay, and then posts the message. Both `handleMessage` and `initView` use this helper. The repeated 1200 literal becomes one named interval constant so the two places cannot drift apart. Uptime is the right clock here: it is monotonic and does not jump when the user changes the wall-clock time.

`onPause` is where the countdown stops. If the countdown is still live (`hasClicked` false, `count` above zero, and message 0 actually pending), I store the remaining delay as `nextTickAt` minus now, clamped at zero, in `pausedRemaining` and remove the message. `onResume` does the mirror: if `pausedRemaining` is not negative and the countdown is still live, it schedules the tick with that remaining delay, then resets `pausedRemaining` to -1. I use -1 as the "nothing paused" marker because zero is a legitimate remaining delay. A tick that was due just as the user left should fire immediately on return.

The first launch needs care. `onResume` runs right after `initView`, which has already posted the first tick. If `onResume` unconditionally scheduled a tick, the first second would be doubled or reset. Because `pausedRemaining` starts at -1, the first `onResume` does nothing, and `initView`'s 1200 ms tick stands as it does today. The helper's `removeMessages(0)` adds a second safeguard: even if a resume and an existing tick overlap, only one message 0 is ever pending.

Leaving the screen through `goMain` also passes through `onPause`, because `finish` pauses the activity. By then `hasClicked` is true, so the guard skips recording a pause and the screen does not try to keep counting. A skip tap simply goes home as today. `onDestroy` still removes all callbacks, so a pause that never resumes leaves nothing behind.

I considered gating `handleMessage` on a paused flag instead of removing the message. That would keep posting messages while in the background and lose the precise remaining time, so removing and re-posting is cleaner. I also considered restarting the whole countdown from `count = 5` on return. That would punish users for tapping the ad, and it is the opposite of what a skip timer promises.

Recreation is the other way the countdown loses its place. Today a recreated instance runs `initView` again with `count` back at 5 and a fresh tick. I save `count` and `pausedRemaining` in `onSaveInstanceState`. That callback comes after `onPause`, so while the countdown is running `pausedRemaining` already holds the remaining delay by then. In `onRestoreInstanceState`, which runs after `initView` (via `onCreate`) and before `onResume`, I take the saved count only if it is above zero. I put it back in the label, and if a remaining delay was saved I drop the tick that `initView` posted and put that delay into `pausedRemaining`. The following `onResume` then picks up exactly where the old instance stopped. If no delay was saved, the tick from `initView` simply stays. The bundle keys are private to this screen and are not a stored format anything else reads.

Edge cases I checked. A saved count of zero or less is ignored, because the old instance would already have gone home, so the new one just behaves like a fresh splash. A negative remaining value can't happen thanks to the clamp. Repeated pause/resume cycles each preserve the leftover delay, and each resume resets the marker so a later resume without a pause does nothing. Users who never see an ad (token empty or user type 1) get the same countdown behaviour. The pause logic does not depend on the ad at all, which is also fine for someone who just switches apps.

The change needs imports for `android.os.Bundle` and `android.os.SystemClock`. Everything else is already in use in the class. `start(Context)`, the intent extras and the way `SplashActivity` launches this screen stay as they are, and the Robolectric setup in the test still builds and resumes the activity normally. On the first resume it schedules nothing new.

A test should pin down a few things. After `setup()` the label reads 5, and advancing the main looper by 1200 ms shows 4. Pausing the controller, advancing several seconds and resuming still shows 4, and the activity is not finishing. After resume, advancing by the remaining part of the interval moves the label to 3. A test that pauses part-way through an interval should confirm that only the leftover delay is waited on after resume, not a full 1200 ms. A recreate through the controller after two ticks should show 3 rather than 5.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
 
     private TextView time;
     private int count = 5;
+    // 倒计时每一跳的间隔
+    private static final long TICK_INTERVAL_MS = 1200;
+    private static final String KEY_COUNT = "splash_ad_count";
+    private static final String KEY_PAUSED_REMAINING = "splash_ad_paused_remaining";
+    // 下一跳预计触发的时刻（uptime），用于切后台时计算剩余时间
+    private long nextTickAt;
+    // 切到后台时尚未走完的间隔，-1 表示当前没有被暂停的倒计时
+    private long pausedRemaining = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -45,12 +55,18 @@
             count -= 1;
             time.setText(count + "");
             if (count > 0) {
-                handler.sendEmptyMessageDelayed(0, 1200);
+                scheduleTick(TICK_INTERVAL_MS);
             } else {
                 goMain();
             }
         }
     };
+
+    private void scheduleTick(long delay) {
+        handler.removeMessages(0);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
 
     @Override
     protected void initView() {
@@ -68,11 +84,33 @@
         }
 
         time.setText(count + "");
-        handler.sendEmptyMessageDelayed(0, 1200);
+        scheduleTick(TICK_INTERVAL_MS);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台（例如点击广告跳出后）回来时，按暂停前剩余的时间继续倒计时
+        if (pausedRemaining >= 0) {
+            if (!hasClicked && count > 0) {
+                scheduleTick(pausedRemaining);
+            }
+            pausedRemaining = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不在前台时暂停倒计时，避免用户查看广告期间被强制跳转到首页
+        if (!hasClicked && count > 0 && handler.hasMessages(0)) {
+            pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
     }
 
     @Override
@@ -90,6 +128,29 @@
             nativeAdLoader.destroy(nativeAd);
             nativeAdLoader.destroy();
             nativeAdLoader = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putLong(KEY_PAUSED_REMAINING, pausedRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建时接着之前的倒计时走，而不是从头开始
+        int savedCount = savedInstanceState.getInt(KEY_COUNT, count);
+        if (savedCount > 0) {
+            count = savedCount;
+            time.setText(count + "");
+            long remaining = savedInstanceState.getLong(KEY_PAUSED_REMAINING, -1);
+            if (remaining >= 0) {
+                handler.removeMessages(0);
+                pausedRemaining = remaining;
+            }
         }
     }
 
